The questionnaire test crams two separate journeys into one method. It fills a questionnaire and checks the grade, then goes on to check the pick list's "填新问卷" button. If the grade part breaks, the pick-list check never runs. The flow also builds each next screen from a started intent without checking which screen that intent targets.

The adapter test only covers a reload to a shorter list. A reload to a longer list is untested.

Each journey should stand on its own test, the screen handoffs should be pinned, and both reload directions should be covered.

The first test, `answersGiveGrade`, does two jobs in one method. It signs in and opens `MyQuestionnaireActivity`, waits for the "您还没有填写过问卷" notice and taps "前往". It then builds `NewASQActivity` from the intent that tap recorded and answers two questions with "一般". After that it builds `ASQResultActivity` from the intent the questionnaire leaves behind when it finishes, and asserts "C3" and "稳健型". It also checks that "POST /apiv2/survey/add" reached the server.

Only then does it open `MyASQListActivity` with surveyId "1". It waits for at least one row, checks "确定" is on screen, taps "填新问卷" and checks the started component is `NewASQActivity`. Because all of this sits in one method, any failed grade assertion stops the method before the pick-list part. A regression in the grade text would then also hide whether "填新问卷" still works, and the report would name only one test.

The pick-list half cannot simply be cut out into its own test. It waits for `getItemCount() > 0`, and its comment says the pick list loads from a server that now holds the questionnaire just filled. A fresh `LocalServer` probably returns no rows until a questionnaire is added.

So the second journey needs the same fill steps as the first. I move the sign-in, the notice, the two-question loop and the wait on `isFinishing` into a private static helper. It takes the `LocalServer` and returns the intent the finished questionnaire started. `answersGiveGrade` keeps its name and its assertions and builds the result page from that returned intent. A new test, `newQuestionnaireFromPickList`, calls the helper on its own server and ignores the return value. It then runs the pick-list lines exactly as they stand today, so the comment about loading from the same server stays true.

I prefer a helper that returns the intent over a JUnit `@Before` that fills the questionnaire. The adapter tests in the same class need no server, no sign-in and no questionnaire. A `@Before` would force the whole flow on them, or force a split into another class. The helper keeps each test's setup visible at its top. It also keeps the `try`/`finally` with `server.stop()` in each flow test, where the server is created.

While moving the fill steps I can tighten two handoffs the current code takes on trust. `Robolectric.buildActivity(NewASQActivity.class, intent)` builds a `NewASQActivity` whatever component the intent names. The same holds for `ASQResultActivity`. If "前往" started some other screen, or the finished questionnaire started something other than the result page, the test would still build the expected class and might even pass. The header comment and the inline comments already claim the notice leads into `NewASQActivity` and that finishing starts the result page. The helper now asserts the component class name of both intents. This is only a sharpening: no existing check goes away, and every existing assertion keeps its expected value.

The loop body moves unchanged. `q` still runs from 1 to 2 and is copied into the effectively final `n` for the lambda. The wait still requires `current_number_tv` to read `n` and "一般" to be present before the click. With two answers worth 2 each, the grade is still expected to come out as 4 points, "C3" and "稳健型".

The lambdas in the helper capture `asq` and `root`, which are locals assigned once there. They compile there as they do today. The helper declares `throws Exception` like the tests, since `TradeTestLogin.waitFor` is probably declared to throw.

The adapter side has a similar shape problem. `picksASurveyAfterTheListReloadsShorter` repeats four steps each time it selects a row: create a holder with `onCreateViewHolder`, bind it through the raw `RecyclerView.Adapter` view, find `R.id.item_relative` and click it. The raw view is why the whole test carries `@SuppressWarnings({"unchecked", "rawtypes"})`.

I pull those steps into a small static helper, `pickRow`, that takes the adapter, the parent layout and the position. It holds the raw cast and the suppression itself, with the explanatory comment moved alongside. The test method then no longer needs the annotation, and a second reload test can reuse the same steps.

The existing case keeps its behaviour. It loads three beans, selects index 2, reloads with the single bean `only`, picks index 0 and still asserts `assertSame(only, adapter.getSelectedItem())`. I add one check before the second pick: `adapter.getItemCount()` is 1. This pins that `setData` replaces the list rather than appending to it. The existing comment already assumes replacement when it says a kept index of 2 would point past the only row.

What is missing is the opposite direction. Today, selecting index 2 and reloading to one row tests that a stale index past the end is not used. Nothing tests a selection made in a short list followed by a reload into a longer one, where the stale index 0 is still in range.

That is the more treacherous case. A stale index no longer falls off the end there. An adapter that ignored the fresh click and kept position 0 would quietly return the wrong bean instead of failing loudly.

The new test loads one bean, picks row 0, then reloads with three fresh beans, the last kept as `third`. It asserts that the item count is 3, picks row 2, and requires `assertSame(third, adapter.getSelectedItem())`. With the current adapter, whatever it does, the outcomes are: holding on to position 0 yields the first of the new beans, and holding on to the old bean object yields a bean from the earlier list. Either way `assertSame` fails, just as the shorter case rules out a bean from the earlier list.

A few details need care. `setData` has so far only been called with an `ArrayList` built in place, so the new test builds its lists the same way and does not rely on a wider parameter type. Each pick creates a fresh holder, as the current test does, so the check is on the adapter's own selection state and not on one reused view. The header comment at the top of the class describes one flow test and one adapter test, and the order "Last, it opens the pick list". I rewrite it to say both flow tests fill the questionnaire first, that the first reads the grade and the second checks "填新问卷", and that the adapter tests reload both a shorter and a longer list.

@@ -1,11 +1,11 @@
 /*
  * Checks the questionnaire flow against a LocalServer, and separately checks how MyASQListAdapter
- * keeps its selection. The first test signs in and opens the empty questionnaire list. It follows
- * the notice into NewASQActivity and answers each question with "一般". It then builds
+ * keeps its selection. Both flow tests sign in, open the empty questionnaire list, follow the
+ * notice into NewASQActivity and answer each question with "一般". The first then builds
  * ASQResultActivity from the intent the questionnaire starts when it finishes, and reads the grade
- * and description. Last, it opens the pick list for surveyId "1" and checks that "填新问卷" starts a
- * new questionnaire. The second test builds adapter rows by hand, selects a row, reloads a shorter
- * list and picks again.
+ * and description. The second opens the pick list for surveyId "1" and checks that "填新问卷"
+ * starts a new questionnaire. The adapter tests build rows by hand, select a row, reload a shorter
+ * or a longer list and pick again.
  */
 package com.obtato.zytg.view.activity.order;
 
@@ -50,38 +50,7 @@
     public void answersGiveGrade() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            // Signing in first means every screen built below loads as the signed-in user.
-            signIn(server);
-
-            MyQuestionnaireActivity list = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
-            // no questionnaire yet: the notice and its 前往 open a new one
-            View listRoot = list.getWindow().getDecorView();
-            TradeTestLogin.waitFor(() -> onScreen(listRoot, "您还没有填写过问卷"));
-            tap(listRoot, "前往");
-            // The questionnaire is built from the intent the list screen recorded when "前往" was
-            // tapped, so it gets whatever extras that tap put on it.
-            NewASQActivity asq = Robolectric.buildActivity(NewASQActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            View root = asq.getWindow().getDecorView();
-            TextView next = asq.findViewById(R.id.next_tv);
-            // One pass per question. The wait checks that current_number_tv shows the question's
-            // number and that "一般" has loaded, so a click never lands on the previous question's
-            // options.
-            for (int q = 1; q <= 2; q++) {
-                // The lambda can only capture an effectively final local, so q is copied into n.
-                int n = q;
-                // The option is clicked through the parent of its "一般" label, not the label
-                // itself.
-                TradeTestLogin.waitFor(() -> String.valueOf(n).equals(((TextView) asq.findViewById(R.id.current_number_tv)).getText().toString())
-                        && find(root, "一般") != null);
-                ((View) find(root, "一般").getParent()).performClick();
-                // Moves past the answered question; after the second one the answers are submitted
-                // and the activity finishes.
-                next.performClick();
-            }
-            // The result intent is read only once the questionnaire is finishing, which is when it
-            // has started the result page.
-            TradeTestLogin.waitFor(asq::isFinishing);
-            Intent result = shadowOf(asq).getNextStartedActivity();
+            Intent result = fillQuestionnaire(server);
             ASQResultActivity page = Robolectric.buildActivity(ASQResultActivity.class, result).setup().get();
             // two answers worth 2 each: 4 points
             assertEquals("C3", ((TextView) page.findViewById(R.id.asq_grade_tv)).getText().toString());
@@ -89,6 +58,18 @@
             // The answers must have gone to the survey add endpoint, not only been scored on the
             // device.
             assertTrue(server.requests.contains("POST /apiv2/survey/add"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newQuestionnaireFromPickList() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            // The pick list only has a row once the server holds a questionnaire, so one is filled
+            // first.
+            fillQuestionnaire(server);
             // the questionnaires an order's step lists (template 1): this one, 确定 in the bar, and 填新问卷 starts another
             MyASQListActivity pick = Robolectric.buildActivity(MyASQListActivity.class, new Intent().putExtra("surveyId", "1")).setup().get();
             // The pick list is opened with surveyId "1" and loads from the same server that now
@@ -106,33 +87,104 @@
         }
     }
 
+    /**
+     * Signs in, follows the empty list's notice into a new questionnaire and answers every question
+     * with "一般". Returns the intent the questionnaire started once it was finishing.
+     */
+    private static Intent fillQuestionnaire(LocalServer server) throws Exception {
+        // Signing in first means every screen built below loads as the signed-in user.
+        signIn(server);
+
+        MyQuestionnaireActivity list = Robolectric.buildActivity(MyQuestionnaireActivity.class).setup().get();
+        // no questionnaire yet: the notice and its 前往 open a new one
+        View listRoot = list.getWindow().getDecorView();
+        TradeTestLogin.waitFor(() -> onScreen(listRoot, "您还没有填写过问卷"));
+        tap(listRoot, "前往");
+        // The questionnaire is built from the intent the list screen recorded when "前往" was
+        // tapped, so it gets whatever extras that tap put on it. That intent must name
+        // NewASQActivity, since buildActivity would build it from any intent.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewASQActivity.class.getName(), opened.getComponent().getClassName());
+        NewASQActivity asq = Robolectric.buildActivity(NewASQActivity.class, opened).setup().get();
+        View root = asq.getWindow().getDecorView();
+        TextView next = asq.findViewById(R.id.next_tv);
+        // One pass per question. The wait checks that current_number_tv shows the question's
+        // number and that "一般" has loaded, so a click never lands on the previous question's
+        // options.
+        for (int q = 1; q <= 2; q++) {
+            // The lambda can only capture an effectively final local, so q is copied into n.
+            int n = q;
+            // The option is clicked through the parent of its "一般" label, not the label
+            // itself.
+            TradeTestLogin.waitFor(() -> String.valueOf(n).equals(((TextView) asq.findViewById(R.id.current_number_tv)).getText().toString())
+                    && find(root, "一般") != null);
+            ((View) find(root, "一般").getParent()).performClick();
+            // Moves past the answered question; after the second one the answers are submitted
+            // and the activity finishes.
+            next.performClick();
+        }
+        // The result intent is read only once the questionnaire is finishing, which is when it
+        // has started the result page.
+        TradeTestLogin.waitFor(asq::isFinishing);
+        Intent result = shadowOf(asq).getNextStartedActivity();
+        assertEquals(ASQResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void picksASurveyAfterTheListReloadsShorter() {
         // A plain Activity only supplies a Context for the adapter and the parent layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyASQListAdapter adapter = new MyASQListAdapter(activity, true);
-        // The raw Adapter view lets any ViewHolder be passed to bindViewHolder, hence the
-        // suppressed raw and unchecked warnings.
-        RecyclerView.Adapter rows = adapter;
         FrameLayout parent = new FrameLayout(activity);
         // Three rows let the first selection sit at position 2, past the end of the one-item list
         // loaded later.
         adapter.setData(new ArrayList<>(Arrays.asList(new SurveyResultBean(), new SurveyResultBean(), new SurveyResultBean())));
-        RecyclerView.ViewHolder third = adapter.onCreateViewHolder(parent, 0);
-        rows.bindViewHolder(third, 2);
         // Selects the third row, index 2.
-        third.itemView.findViewById(R.id.item_relative).performClick();
+        pickRow(adapter, parent, 2);
         // the list reloads with a single questionnaire, and the user picks it
         SurveyResultBean only = new SurveyResultBean();
         // The reload is shorter than the old selected index, so a kept index of 2 would point past
         // its only row at 0.
         adapter.setData(new ArrayList<>(Collections.singletonList(only)));
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        rows.bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.item_relative).performClick();
+        // The reload replaces the old rows rather than adding to them.
+        assertEquals(1, adapter.getItemCount());
+        pickRow(adapter, parent, 0);
         // assertSame requires the very bean now at position 0, not an equal copy and not a bean
         // from the earlier list.
         assertSame(only, adapter.getSelectedItem());
     }
+
+    @Test
+    public void picksASurveyAfterTheListReloadsLonger() {
+        // A plain Activity only supplies a Context for the adapter and the parent layout.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyASQListAdapter adapter = new MyASQListAdapter(activity, true);
+        FrameLayout parent = new FrameLayout(activity);
+        // The first selection sits at index 0, which stays in range after the longer reload, so a
+        // kept index would quietly point at the wrong row instead of past the end.
+        adapter.setData(new ArrayList<>(Collections.singletonList(new SurveyResultBean())));
+        pickRow(adapter, parent, 0);
+        // the list reloads with three questionnaires, and the user picks the last one
+        SurveyResultBean third = new SurveyResultBean();
+        adapter.setData(new ArrayList<>(Arrays.asList(new SurveyResultBean(), new SurveyResultBean(), third)));
+        assertEquals(3, adapter.getItemCount());
+        pickRow(adapter, parent, 2);
+        // assertSame requires the very bean now at position 2, not the one at the old index 0 and
+        // not the bean from the earlier list.
+        assertSame(third, adapter.getSelectedItem());
+    }
+
+    /**
+     * Creates and binds a row for position, then clicks it the way the user selects a
+     * questionnaire. The raw Adapter view lets any ViewHolder be passed to bindViewHolder, hence
+     * the suppressed raw and unchecked warnings.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void pickRow(MyASQListAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        rows.bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.item_relative).performClick();
+    }
 }
